The owners binding always runs its scheduled work on a single-thread scheduled executor that it creates for itself. An app that already has a scheduled executor cannot hand it over, so it carries an extra thread pool it can neither tune nor shut down, and a test cannot control the timing of that work. Let whoever builds the owners binding optionally supply the scheduled executor. A supplied executor should be used as it is, and shutting it down stays the app's business. Where none is supplied, and for every existing way of constructing the factory, results must stay as they are today.

The need shows in how the owners binding fills in its builder. By the time it looks at `ownersBuilder.c`, it creates an executor with `Executors.newSingleThreadScheduledExecutor` if that field is null, using the thread factory from `ownersBuilder.e`. The check is written as though somebody might have set the field earlier, yet `AccountViewModelFactory` itself accepts nothing that could fill it. Each constructor takes two providers and an index, and neither provider is described as a source of scheduled executors. As far as a caller is concerned, the private executor is the only outcome.

That matters for two reasons. An app with its own scheduler ends up with one more pool, holding a thread once work has been submitted, and it has no handle with which to shut that pool down. A test that wants to step through scheduled work deterministically has no place to put a fake scheduler. The builder is probably handed on to the loader that does the owners work, so whatever sits in `ownersBuilder.c` is what that work would run on; I should confirm that while making the change.

I want a third, optional provider, held in a field of its own. When it is present, the binding asks it for a `ScheduledExecutorService` and stores the result in `ownersBuilder.c` just before the existing null check. The check then does the right thing without being touched: a supplied executor passes it, and an absent one falls into the same creation call as now. I prefer this to an if/else around the creation, because a provider that returns null also lands on the private executor instead of leaving the field empty.

The position is deliberate. The preceding block, which covers the case where `ownersBuilder.b` is null, reads `ownersBuilder.c` and would adopt it as the general executor. If I set the supplied scheduler before that block, it could take on that second role as well. Setting it afterwards means the choice of `ownersBuilder.b` is made exactly as it is today, and the new option affects only the scheduled executor. The type fits too, since the field already accepts the `ScheduledExecutorService` returned by `newSingleThreadScheduledExecutor`.

For the entry point I considered one more overload with a marker array, like the seven that exist. Those take the second provider before the first, while the plain constructor takes the first before the second, and adding to that pattern would make mistakes easier still. It would also accept any index, although only one binding has a use for a scheduler. A constructor that takes three providers and no index avoids both problems. It sets `id` to 16, the index of the owners binding, and its parameter names say which provider is the context, which is the general executor and which is the scheduler. Inside, the executor provider goes to `firstProvider` and the context provider to `secondProvider`, which is the arrangement that binding reads.

The new field should be final like its neighbours, so every constructor has to give it a value. Repeating a null assignment in eight bodies would be noisy and easy to miss next time. Instead the plain constructor sets it to null, and the seven marker constructors delegate to the plain one. Their signatures stay, and so does their parameter order; I only have to pass the arguments as first, second, id when delegating, because the names arrive swapped in those signatures. Each of them still stores the same provider in the same field as before.

Take an app that has a scheduler S. Under the present lines there is no way to pass S, `ownersBuilder.c` is null at the check, and a fresh single-thread executor is stored. With the new constructor and a provider returning S, the field holds S when the check runs, the check is false, and neither the executor nor its thread factory is requested. If that provider returns null instead, the check is true and the private executor is created as it is now.

Existing callers are unaffected. `ViewModelMapFactory` builds its account provider with index 0 and its tutorial provider with index 12, both through the plain three-argument constructor. That constructor keeps its signature and stores the same two providers and index; the only difference is a null scheduler field that those bindings never consult. The new overload cannot be confused with it either, since the third argument is a provider in one and an int in the other.

Ownership deserves a plain statement in the constructor's comment. The factory does not shut a supplied executor down, and an app sharing its scheduler would be surprised if it did. Nor does the factory remember what the provider returned: it asks every time the owners binding is created, so whether one scheduler is shared is decided by the provider.

A test should pin down four things: a supplied scheduler reaches the builder as the same instance, a provider returning null still leads to a private executor, a factory built without the option behaves as before, and each marker constructor still maps its first argument to `secondProvider` and its second to `firstProvider`. The last is worth having because delegation is the one step where a silent swap could slip in. Reaching the builder from a test may need a look at the loader, so that part still has to be checked.

@@ -40,6 +40,7 @@
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 
@@ -48,6 +49,8 @@
     private final int id;
     private final c.a.a_2 firstProvider;
     private final c.a.a_2 secondProvider;
+    // Supplies the scheduled executor of the owners binding, or null if the binding creates its own.
+    private final c.a.a_2 scheduledExecutorProvider;
 
     @Override
     public final Object a() {
@@ -104,6 +107,10 @@
                     ExecutorService backgroundExecutor = ownersBuilder.c;
                     ownersBuilder.b = backgroundExecutor == null ? Executors.newCachedThreadPool((ThreadFactory) ownersBuilder.e.a()) : backgroundExecutor;
                 }
+                // Set after the general executor is settled, so that it only serves scheduled work.
+                if (scheduledExecutorProvider != null) {
+                    ownersBuilder.c = (ScheduledExecutorService) scheduledExecutorProvider.a();
+                }
                 if (ownersBuilder.c == null) {
                     ownersBuilder.c = Executors.newSingleThreadScheduledExecutor((ThreadFactory) ownersBuilder.e.a());
                 }
@@ -141,47 +148,50 @@
         this.id = id;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
+        this.scheduledExecutorProvider = null;
     }
 
     public AccountViewModelFactory(c.a.a_2 secondProvider, c.a.a_2 firstProvider, int id, byte[] marker) {
-        this.id = id;
-        this.secondProvider = secondProvider;
-        this.firstProvider = firstProvider;
+        this(firstProvider, secondProvider, id);
     }
 
     public AccountViewModelFactory(c.a.a_2 secondProvider, c.a.a_2 firstProvider, int id, char[] marker) {
-        this.id = id;
-        this.secondProvider = secondProvider;
-        this.firstProvider = firstProvider;
+        this(firstProvider, secondProvider, id);
     }
 
     public AccountViewModelFactory(c.a.a_2 secondProvider, c.a.a_2 firstProvider, int id, float[] marker) {
-        this.id = id;
-        this.secondProvider = secondProvider;
-        this.firstProvider = firstProvider;
+        this(firstProvider, secondProvider, id);
     }
 
     public AccountViewModelFactory(c.a.a_2 secondProvider, c.a.a_2 firstProvider, int id, int[] marker) {
-        this.id = id;
-        this.secondProvider = secondProvider;
-        this.firstProvider = firstProvider;
+        this(firstProvider, secondProvider, id);
     }
 
     public AccountViewModelFactory(c.a.a_2 secondProvider, c.a.a_2 firstProvider, int id, short[] marker) {
-        this.id = id;
-        this.secondProvider = secondProvider;
-        this.firstProvider = firstProvider;
+        this(firstProvider, secondProvider, id);
     }
 
     public AccountViewModelFactory(c.a.a_2 secondProvider, c.a.a_2 firstProvider, int id, boolean[] marker) {
-        this.id = id;
-        this.secondProvider = secondProvider;
-        this.firstProvider = firstProvider;
+        this(firstProvider, secondProvider, id);
     }
 
     public AccountViewModelFactory(c.a.a_2 secondProvider, c.a.a_2 firstProvider, int id, byte[][] marker) {
-        this.id = id;
-        this.secondProvider = secondProvider;
-        this.firstProvider = firstProvider;
+        this(firstProvider, secondProvider, id);
+    }
+
+    /**
+     * Creates the owners binding (16) with a scheduled executor supplied by the app.
+     * The app keeps ownership of that executor and is responsible for shutting it down.
+     *
+     * @param contextProvider provides the context
+     * @param executorProvider provides the optional general executor
+     * @param scheduledExecutorProvider provides the {@link ScheduledExecutorService} to use; if it
+     *         returns null, the binding creates its own
+     */
+    public AccountViewModelFactory(c.a.a_2 contextProvider, c.a.a_2 executorProvider, c.a.a_2 scheduledExecutorProvider) {
+        this.id = 16;
+        this.firstProvider = executorProvider;
+        this.secondProvider = contextProvider;
+        this.scheduledExecutorProvider = scheduledExecutorProvider;
     }
 }
